When the search screen opens with a suggested book, the suggestion appears as the hint in the query field, but pressing the keyboard's search key on the empty field does nothing. The reader has to retype the title they are already looking at.

Sending the empty field should search the suggestion and show it as the query. Typed queries must behave as before, and so must an empty or blank field when no suggestion was supplied. The plain way of launching the screen should also accept an optional suggestion, so that a screen opened without a keyword can offer one.

The activity reads the "search_book_hint" extra in `onCreate` and assigns it to `binding.edtSearch.hint`, and its class comment describes the extra as nothing more than the field's hint. The editor action listener handles `IME_ACTION_SEARCH` by trimming the field's text and calling `startSearch` only when the result is not empty. A hint is not part of `text`, so with an untouched field the keyword is empty and the key press is consumed without any effect. The suggestion is therefore purely decorative.

Suppose the screen is launched with the hint "Jane Eyre" and the user presses search straight away. Under the present lines `view.text.toString()` is "", the trimmed keyword is "", `startSearch` is skipped and the listener returns true. Under the new lines the empty query falls back to the suggestion: the field is set to "Jane Eyre" and `startSearch("Jane Eyre")` runs. With " dune " in the field, both versions call `startSearch("dune")`, because typed text still goes through the same trim.

The tempting shortcut is to read `binding.edtSearch.hint` whenever the text is empty. I don't want that, because the layout probably gives the field a generic prompt of its own, and such a prompt would then be searched as if it were a title. The launch extra is the only reliable sign that the hint is a real suggestion, so I keep it in a private lazy property read from the intent. It is an empty string when the extra is absent, and it is trimmed in the same way as typed text, so a suggestion made only of spaces counts as none.

The fallback applies when the field is truly empty, not when it is merely blank. Android stops drawing the hint as soon as the field contains any character, even a space, so a user who typed "  " no longer sees the suggestion, and searching it would be a surprise. For "  " the new code trims to "" and does nothing, exactly as the present code does. This is why the emptiness check looks at the raw query, before trimming.

I write the suggestion into the field before calling `startSearch`, for two reasons. The user should see which query produced the results and be able to refine it. Also, `SearchFocusChangeListener` calls `startSearch` itself, and it probably takes its keyword from the field; what it does when focus moves still has to be checked, but with the text set first it would find the same word there.

The decision belongs in one private function that takes the raw query, with the listener passing it the field's text. I leave `startSearch` alone: the focus listener calls it directly, and giving an empty argument a special meaning there would change what that caller gets. The listener still returns true for the search action and false for any other.

The simplest entry point, `launch`, accepts only a context, so a screen opened through it can never carry a suggestion, although an empty field is exactly where one is useful. I give it an optional `searchBookHint` that defaults to null and goes into the same extra. `DiscoverFragment` calls `launch` with only a context and `GenreFragment` goes through `start`, which delegates to `launch`; both still compile. They get a null extra, which `getStringExtra` returns as null, so the hint assignment is skipped as it is today. The class comment also has to say that the hint is now searchable.

A test should launch with a suggestion, send the search action on the empty field, and check both the field's text and the keyword that is searched. It should also pin down that "  " searches nothing despite a suggestion, that typed text takes precedence over the suggestion, and that an empty field without the extra still does nothing, even when the field has a hint from its layout.

@@ -19,7 +19,8 @@
 /**
  * The search screen: the query field over the hints (history, hot words, recommendations) and,
  * once a query is sent, its results. Launch extras: "keyword" searches at once, "search_type",
- * "by_search_book_footer" and "search_book_hint" (shown as the field's hint).
+ * "by_search_book_footer" and "search_book_hint" (shown as the field's hint, and searched when
+ * the query is sent with the field empty).
  */
 class SearchActivity : BaseActivity() {
 
@@ -27,6 +28,14 @@
 
     val mViewModel: SearchViewModel by lazy {
         ViewModelProvider(this, SearchViewModel.Factory())[SearchViewModel::class.java]
+    }
+
+    /**
+     * The query suggested by the launch, empty if there is none. The field's own hint is no
+     * substitute: without a suggestion it may be a mere prompt.
+     */
+    private val searchBookHint: String by lazy {
+        intent.getStringExtra("search_book_hint").orEmpty().trim { it <= ' ' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +47,7 @@
         binding.edtSearch.onFocusChangeListener = SearchFocusChangeListener(this)
         binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = view.text.toString().trim { it <= ' ' }
-                if (keyword.isNotEmpty()) {
-                    startSearch(keyword)
-                }
+                submitQuery(view.text.toString())
                 true
             } else {
                 false
@@ -69,6 +75,23 @@
     override fun onDestroy() {
         historyEvents?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Searches [query] as sent from the field. An empty one stands for the suggested query, if the
+     * launch brought one; a blank one hides the hint and searches nothing.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isEmpty() && searchBookHint.isNotEmpty()) {
+            // Show what is searched, so that it can be refined.
+            binding.edtSearch.setText(searchBookHint)
+            startSearch(searchBookHint)
+            return
+        }
+        val keyword = query.trim { it <= ' ' }
+        if (keyword.isNotEmpty()) {
+            startSearch(keyword)
+        }
     }
 
     /**
@@ -124,8 +147,14 @@
     companion object Launcher {
         private const val RESULT_TAG = "SearchResultFragment"
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+        /**
+         * Opens the screen on its hints; [searchBookHint] is the query to suggest, if any.
+         */
+        fun launch(context: Context, searchBookHint: String? = null) {
+            context.startActivity(
+                Intent(context, SearchActivity::class.java)
+                    .putExtra("search_book_hint", searchBookHint)
+            )
         }
 
         fun start(context: Context) {
